When a layout does not fit this binding, the failure only tells half the story. If both the friend icon and the friend name are missing, the exception names only the icon, so whoever fixes the layout finds the second problem on the next run. If the root is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which layout or view type is at fault. Binding should report every missing required view in one message, in lookup order. A wrong root type should be rejected with a clear message naming the class that was found. The single-missing-view message should stay as it is.

Today bind nests its lookups. It finds the icon and only looks for the name if the icon is there. Whichever lookup fails first leaves its id in the shared `id` variable, and that id becomes the NullPointerException message. Both children are required, so a layout missing both is reported as missing only photo_studio_friend_icon. The name is never even looked up in that case. The existing comment on bind says as much. The root is handled the same way. Once both children exist, the view is cast to LinearLayout without a check. A layout whose root was changed to, say, a FrameLayout fails with a ClassCastException from inside the binding. That exception carries only the class names chosen by the runtime and no hint of which layout is involved.

The cause is structural. The short-circuiting exists only to reuse one `id` variable for the message. It is not needed for correctness, since findViewById has no side effects. So I want bind to do every lookup first, collect what is missing, and then decide.

I plan to keep a small list of missing ids. I look up the icon and then the name, unconditionally, and record each null result in that order. If the list is not empty, bind throws a NullPointerException whose message comes from a private helper. The helper keeps the exact current wording, "Missing required view with ID: " plus the resource name, when one view is missing. When more than one is missing, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Only after the children pass does bind check `view instanceof LinearLayout`. If that fails, it throws an IllegalArgumentException reading "Root view of item_photo_studio_friend must be a LinearLayout, found: " plus the view's class name. The cast that follows is then safe.

I considered keeping the nested ifs and adding a second lookup only in the failure path. That would repeat each lookup and keep the awkward shared `id` variable, so a flat collect-then-report shape reads better. I also considered putting every problem, including the root type, into one combined NullPointerException. But a wrong root is not a null. Folding it in would make callers who catch NullPointerException for missing views also swallow a type error. A separate IllegalArgumentException keeps the two failures apart. I also keep the old order of checks: missing children are reported before the root type, as today, where the cast could only be reached after both lookups succeeded.

Two examples show the difference. Take a view with neither child. Today the message is "Missing required view with ID: " followed by the resource name of photo_studio_friend_icon, probably of the form package:id/photo_studio_friend_icon. After the change it is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name. Now take a FrameLayout that holds both children. Today it throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of item_photo_studio_friend must be a LinearLayout, found: android.widget.FrameLayout".

Some cases stay the same. A view missing only the name still gets the same NullPointerException and message as before. The message still comes from getResourceName on the view's own resources. A view missing only the icon also gets the same message. The difference is that the name lookup now runs too, which is harmless. The typed lookups stay as they are, so an id that resolves to a view of the wrong class still fails the way it does now. Both inflate overloads go through bind unchanged, and the attachToParent behaviour is untouched. The constructor, the public fields and getRoot keep their signatures, so nothing that creates or reads a binding needs to change.

Callers that caught ClassCastException for a wrong root will now see IllegalArgumentException. The task asks for that difference, and a binding failure like this is most likely a layout bug rather than something code recovers from. The header comment and the comment on bind both describe the old first-null-wins behaviour. Both become false, so I rewrite them. The inline comment about the ClassCastException goes away along with the cast it described. The collection needs java.util.ArrayList and java.util.List. I add those imports after the androidx import and keep the file's grouping.

A test should pin down four things. A layout missing both children produces the plural message with icon then name. A layout missing exactly one still produces the old singular message word for word. A non-LinearLayout root with both children produces the IllegalArgumentException naming that root's class. A non-LinearLayout root that is also missing a child still reports the missing child as a NullPointerException, because the children are checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LinearLayout root of item_photo_studio_friend with its icon ImageView and name
- * TextView. bind checks for the icon first, then the name, and throws a NullPointerException
- * carrying the resource name of whichever lookup came back null. Both inflate overloads inflate
+ * TextView. bind looks up the icon and then the name, and throws a NullPointerException naming
+ * every lookup that came back null, icon first. A root that is not a LinearLayout is rejected
+ * with an IllegalArgumentException naming the class found. Both inflate overloads inflate
  * the layout and then delegate to bind.
  */
 package com.rallenia.obteto.databinding;
@@ -16,6 +17,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code item_photo_studio_friend.xml}.
@@ -46,26 +50,32 @@
     }
 
     /**
-     * If both children are missing, the icon is checked first, so the message names
-     * photo_studio_friend_icon.
+     * Every required child is looked up before anything is reported, so a view missing both
+     * children names photo_studio_friend_icon and photo_studio_friend_name in one message,
+     * in that order. Missing children are reported before the root type is checked; a root
+     * that is not a LinearLayout is rejected with an IllegalArgumentException.
      */
     public static ItemPhotoStudioFriendBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.photo_studio_friend_icon;
-        ImageView friendIcon = view.findViewById(id);
-        if (friendIcon != null) {
-            id = R.id.photo_studio_friend_name;
-            TextView friendName = view.findViewById(id);
-            if (friendName != null) {
-                // The root is cast unchecked, so a view whose root is not a LinearLayout fails
-                // here with a ClassCastException even when both children exist.
-                return new ItemPhotoStudioFriendBinding((LinearLayout) view, friendIcon, friendName);
-            }
+        ImageView friendIcon = view.findViewById(R.id.photo_studio_friend_icon);
+        if (friendIcon == null) {
+            missingIds.add(R.id.photo_studio_friend_icon);
+        }
+        TextView friendName = view.findViewById(R.id.photo_studio_friend_name);
+        if (friendName == null) {
+            missingIds.add(R.id.photo_studio_friend_name);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_photo_studio_friend must be a LinearLayout, found: "
+                    + view.getClass().getName());
+        }
+        return new ItemPhotoStudioFriendBinding((LinearLayout) view, friendIcon, friendName);
     }
 
     public static ItemPhotoStudioFriendBinding inflate(LayoutInflater inflater) {
@@ -81,4 +91,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, in lookup
+     * order, when more than one required view is missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
